The map test checks RotateMarker's offset drawing with one marker only, shifted right and down by (10, 20), and it looks at one pixel where the dot should be and one where it should not. Nothing shows that a marker without offsets sits where the comment claims, that negative offsets move it up and left, that each offset moves only its own axis, or that the whole dot moves rather than a single corner. Markers with offsets place vehicles and rescuers on the map, so every direction of shift should be pinned down.

Today the first test of the map class ends with an inline drawing check. It builds a 2x2 bitmap, fills it red, wraps it in a RotateMarker at LatLong(0, 0) with offsets 10 and 20, gives the marker a fresh DisplayModel, and draws it at zoom 0 onto a 100x100 target whose top left is map point (78, 78). The comment works out the geometry: at zoom 0 the map is 256 pixels wide, so (0, 0) lies at canvas (50, 50), the dot's corner sits at (49, 49), and the offsets move it to (59, 69). Two assertions follow: the pixel at (59, 69) is Color.RED and the one at (49, 49) is 0.

That is a single sample of a behaviour with several directions. With offsets (10, 20) the current lines would pass even if the marker only ever shifted by positive amounts, treated a negative offset as zero, swapped the two axes whenever one of them was zero, or drew only the top-left pixel at the new place. The claim that an unshifted dot's corner is at (49, 49) is only a comment; no assertion draws a marker without offsets and looks there. The dot is two pixels wide, yet nothing checks its second row and column, so a marker drawn one pixel smaller or clipped to a point would go unnoticed.

The inline block is also eight lines of setup for one draw. Adding more offset cases by copying it would bury the test in repeated canvas code, so the first thing I want is a helper that performs exactly the current drawing with the offsets as parameters and hands back the android bitmap of the target. The helper keeps the same dot, the same DisplayModel, the same zoom, the same 100x100 target and the same top-left point (78, 78), so the geometry stated in the comment carries over unchanged. It returns android.graphics.Bitmap written out in full, the same way colour() already does, because the file imports the mapsforge Bitmap under the short name.

I keep the new cases inside the first test, right where the current check stands, instead of moving them to a test of their own. The existing check only runs after a login through ScreensTest, and that login probably is what sets up AndroidGraphicFactory and the native graphics the drawing needs; a separate test would also have to start a server for tearDown, which hands both device and server to ScreensTest.close. Staying in place avoids guessing at either of those and keeps the present assertions exactly as strong as they are.

The cases follow from the stated geometry. With offsets (0, 0) the dot covers (49, 49) through (50, 50), so both of those pixels are red and (51, 51) is transparent; this turns the comment's claim into a check and also pins the dot's size. With (10, 20) the current two assertions remain, and I add that (60, 70), the far corner of the moved dot, is red, that (61, 71) just beyond it is transparent, and that (50, 50), the far corner of the unshifted dot, is transparent too, so no part of the original dot lingers.

Negative offsets are the gap I care about most. With (-10, -20) the corner lands at (39, 29) and the dot covers up to (40, 30); both ends are red and (49, 49) is transparent. Under the present lines a RotateMarker that clamped offsets at zero would still pass; with the new case it would leave (39, 29) transparent and fail.

A single-axis offset checks that the two offsets are not mixed up. With (10, 0) the corner moves to (59, 49); that pixel is red, while (49, 49) and (59, 69) are transparent. The latter matters because (59, 69) is exactly where the (10, 20) dot went, so a marker that took its vertical offset from somewhere else would show up there.

I considered also drawing a marker pushed partly off the canvas to see it clipped rather than skipped. Whether RotateMarker tests its bounds against the canvas the same way the mapsforge Marker does still has to be checked, and the result would hinge on that rather than on the offsets, so I leave it out and keep every case fully inside the 100x100 target.

Comments need care. The geometry comment moves from the test onto the helper, where it describes the canvas for any offsets, and the line in the test that names (59, 69) stays next to the assertion that uses it. The class comment lists the helpers the file offers; I add the dot drawing to that list so the header remains true. The sentence about the offset drawing of RotateMarker is already there and still fits.

No caller is affected: ScreensTest only reaches into this class through markers(), which stays as it is, and the new helper is private. No check is loosened; the two original assertions keep their pixels and values, and every new one is an added constraint on the same drawing path.

@@ -3,8 +3,9 @@
  * holds, the colours of alarm markers, the offset drawing of RotateMarker, which position requests
  * go out for a user's permissions, and which tile source the map picks from the WMS preferences.
  * Native graphics mode lets tests read marker bitmaps pixel by pixel. Helpers take the layers from
- * the shown fragment's MapView, filter InfoMarkers by title and read the tile source from
- * TileDownloadLayer by reflection. paths drains the requests the server has recorded, so each call
+ * the shown fragment's MapView, filter InfoMarkers by title, read the tile source from
+ * TileDownloadLayer by reflection and draw a small red RotateMarker with given offsets onto a
+ * fresh canvas. paths drains the requests the server has recorded, so each call
  * sees only those that came after the previous one.
  */
 package pl.net.cylator.eremiza;
@@ -89,6 +90,23 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * A 2x2 red RotateMarker at (0, 0) with the offsets, drawn at zoom 0 onto a 100x100 canvas whose
+     * top left is (78, 78) of the map. At zoom 0 the map is 256 pixels wide: (0, 0) lies at
+     * (50, 50) of the canvas, so without offsets the dot covers (49, 49) to (50, 50).
+     */
+    private static android.graphics.Bitmap dotDrawn(int horizontalOffset, int verticalOffset) {
+        Bitmap dot = AndroidGraphicFactory.INSTANCE.createBitmap(2, 2);
+        dot.setBackgroundColor(Color.RED);
+        RotateMarker marker = new RotateMarker(new LatLong(0, 0), dot, horizontalOffset, verticalOffset);
+        marker.setDisplayModel(new DisplayModel());
+        Bitmap target = AndroidGraphicFactory.INSTANCE.createBitmap(100, 100);
+        Canvas canvas = AndroidGraphicFactory.INSTANCE.createCanvas();
+        canvas.setBitmap(target);
+        marker.draw(null, (byte) 0, canvas, new Point(78, 78));
+        return AndroidGraphicFactory.getBitmap(target);
+    }
+
     private static Object tileSource(Fragment map) throws Exception {
         Field field = TileDownloadLayer.class.getDeclaredField("tileSource");
         field.setAccessible(true);
@@ -136,20 +154,32 @@
         assertEquals(0, markers(main, "Adam").size());
         // With both permissions, the first position request carries no kind= parameter.
         assertFalse(paths("GetSisPosList").get(0).contains("kind="));
-        // A marker made with offsets is drawn shifted by them.
-        Bitmap dot = AndroidGraphicFactory.INSTANCE.createBitmap(2, 2);
-        dot.setBackgroundColor(Color.RED);
-        RotateMarker marker = new RotateMarker(new LatLong(0, 0), dot, 10, 20);
-        marker.setDisplayModel(new DisplayModel());
-        Bitmap target = AndroidGraphicFactory.INSTANCE.createBitmap(100, 100);
-        Canvas canvas = AndroidGraphicFactory.INSTANCE.createCanvas();
-        canvas.setBitmap(target);
-        // At zoom 0 the map is 256 pixels wide: (0, 0) lies at (50, 50) of the canvas, the dot's corner at (49, 49), moved to (59, 69).
-        marker.draw(null, (byte) 0, canvas, new Point(78, 78));
-        assertEquals(Color.RED, AndroidGraphicFactory.getBitmap(target).getPixel(59, 69));
+        // A marker without offsets covers (49, 49) to (50, 50) and nothing beyond.
+        android.graphics.Bitmap plain = dotDrawn(0, 0);
+        assertEquals(Color.RED, plain.getPixel(49, 49));
+        assertEquals(Color.RED, plain.getPixel(50, 50));
+        assertEquals(0, plain.getPixel(51, 51));
+        // A marker made with offsets is drawn shifted by them: the dot's corner at (49, 49) is
+        // moved to (59, 69).
+        android.graphics.Bitmap shifted = dotDrawn(10, 20);
+        assertEquals(Color.RED, shifted.getPixel(59, 69));
         // The unshifted corner stays transparent, so the dot was moved and not drawn at both
         // places.
-        assertEquals(0, AndroidGraphicFactory.getBitmap(target).getPixel(49, 49));
+        assertEquals(0, shifted.getPixel(49, 49));
+        // The whole dot moves: its far corner too, and nothing of it stays behind.
+        assertEquals(Color.RED, shifted.getPixel(60, 70));
+        assertEquals(0, shifted.getPixel(61, 71));
+        assertEquals(0, shifted.getPixel(50, 50));
+        // Negative offsets move it up and to the left.
+        android.graphics.Bitmap back = dotDrawn(-10, -20);
+        assertEquals(Color.RED, back.getPixel(39, 29));
+        assertEquals(Color.RED, back.getPixel(40, 30));
+        assertEquals(0, back.getPixel(49, 49));
+        // Each offset moves only its own axis.
+        android.graphics.Bitmap across = dotDrawn(10, 0);
+        assertEquals(Color.RED, across.getPixel(59, 49));
+        assertEquals(0, across.getPixel(49, 49));
+        assertEquals(0, across.getPixel(59, 69));
     }
 
     @Test
